When a report cannot be sent, the screen says nothing. The user sees no message and cannot tell whether the report went through. While a report is on its way, the submit button also stays live, so repeated taps queue the same report again.

The screen should show that a report is being sent and accept only one at a time. If sending fails, it should say so and offer to send again, with the form kept. A user who has already left should still learn of the failure. Success and server refusals keep their present messages, and a refusal allows another try.

The callback has three outcomes that matter to the person reporting, and only two of them are visible. When the reply arrives with mSuccess set, the user sees 举报成功 and the screen closes. When it arrives without it, the server's message is shown. When no usable reply arrives, onError runs, and its body is empty. The form just sits there, looking exactly as it did before the tap.

The second gap makes the first one worse. onClick checks the input, builds a ReportAddRequest and queues it, and nothing records that a request is outstanding. The button keeps its label and stays enabled. On a slow connection the natural reaction to silence is to tap again, and every tap that passes validation builds and queues another request.

Take a user who picks the reason with id 3, types nothing, and taps twice before the reply comes. Today the first tap queues a request with 3 and empty text, and so does the second, so two identical reports go out. With the new lines the first tap marks the form as submitting before queueing, and the second lands on a disabled button and does nothing. One request leaves.

Now take the same choice with the connection down. Today onError swallows the exception and the user learns nothing. With the new lines the button gets its original label back and becomes usable, and a dialog reads 举报提交失败,请稍后重试 with 重试 and 取消. Choosing 重试 queues a fresh request with 3 and empty text again, provided the form has not been altered meanwhile. Choosing 取消 leaves the form as it is.

I want one piece of state for this, not several scattered calls. setSubmitting keeps the flag, the enabled state and the label together, so they cannot drift apart. The flag is not redundant with the disabled button, because performClick on a view does not check whether the view is enabled, and the retry button in the dialog does not pass through the submit button at all. Both routes meet in submitReport, so that is where the check belongs.

The order inside submitReport matters a little. I mark the form as submitting before handing the request to the queue, not after. If the queue ever reported a failure immediately, marking afterwards would lock a form whose request had already ended. With this order, any failure finds the flag set and clears it.

Unlocking belongs in the two failure outcomes only: a reply without mSuccess, and onError. On success I leave the button locked on purpose. The screen is closing at that moment, and reopening the button would give a quick finger a short window to send the report once more. A refusal by the server still shows its own message through the same toast; the only difference is that the button comes back first.

Retrying automatically is the obvious alternative, and I decide against it. An error on this side does not prove that the server never received the report; a reply lost on the way back looks the same from here. A silent repeat could file the report twice without the user having asked for it. Asking leaves that decision with the person. A bare toast in onError would also be smaller, but it vanishes quickly and is easy to miss after a long wait, whereas the dialog stays until it is dismissed.

The retry could resend the exact request that failed, or send the form as it now stands. I choose the form. The list is not frozen while a request is out, so the user may change the reason during the wait, and sending something other than what the screen shows would be a surprise. It also means validateInput runs again, so a form that has become incomplete is stopped just as it is on a normal tap. Building a new ReportAddRequest each time also avoids assuming that a used one may be queued twice.

A failure can arrive after the user has left. Showing a dialog from an activity whose window is gone throws, so showSendFailure first looks at isFinishing and at a flag set in onDestroy. The second check is needed because an activity recreated for a configuration change is destroyed without finishing. In both cases a short toast, 举报提交失败, replaces the dialog. Whether the base activity drops outstanding requests on destruction still has to be checked; if it does, that toast simply never appears, and nothing else depends on it. onDestroy also dismisses an open dialog, so that its window is not leaked.

One limit remains. A recreated screen starts with submitting false, even if the previous instance still has a request out. Carrying that over would require handing the running request to the new instance, which is a different piece of work. The old instance still tells the user about a failure through the toast, so the outcome is not lost in silence.

The wire content must not move. The rule that non-empty custom text goes out as reason 255, and that otherwise the selected id goes with empty text, keeps its comment and its constructor calls, including the trailing 0. The idle label is read from the button once when the views are set up, so the layout stays the owner of that text. The router mapping and an existing test refer to the activity by its class, and that name is untouched. The header comment describes only the success and refusal outcomes, so it has to tell the rest as well.

Tests should pin the behaviour at the callback. Two clicks on a valid form should queue one request, and the button should be disabled in between. After onError the button should be enabled with its original label and the dialog showing, and its positive button should queue exactly one more request. A reply without mSuccess should show the server message and unlock the button, while a successful one should finish the activity with the button still locked. Finally, onError on a destroyed activity should produce the toast and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Reports content with a fixed local list of reasons, using the same layout as the reason picker
  * but hiding its empty view because nothing is fetched. The correlationID and reportType extras
- * identify what is reported. Submit validates the choice, then queues a ReportAddRequest. A
- * successful reply shows a toast and closes the screen; a failed one shows the server message and
- * keeps the form open.
+ * identify what is reported. Submit validates the choice, then queues a ReportAddRequest and locks
+ * the button until the outcome is known, so only one report is under way at a time. A successful
+ * reply shows a toast and closes the screen; a refused one shows the server message and keeps the
+ * form open. When the request itself fails, a dialog offers to send the form again, or a toast
+ * tells of the failure if the screen has already been left.
  */
 package com.valsaro.minebex.forum.post.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,11 @@
     private List<OperationReason> reasons = new ArrayList<>();
     private ReportAddRequest complainRequest;
     private int reportType;
+    // Label the layout gives the submit button, put back when a submission ends in failure.
+    private CharSequence submitLabel;
+    private boolean submitting;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     private ResultCallback<ApiError> complainListener = new ResultCallback<ApiError>() {
         @Override
@@ -56,12 +65,15 @@
                 ToastUtils.showShortToast("举报成功");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShortToast(result.mMessage);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            setSubmitting(false);
+            showSendFailure();
         }
     };
 
@@ -103,6 +115,7 @@
         reasonAdapter = new ForumReasonAdapter(this, reasons);
         recyclerView.setAdapter(reasonAdapter);
         submitButton = (Button) findViewById(R.id.btn_complete);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -121,18 +134,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complete) {
-            if (validateInput()) {
-                // Any non-empty custom text is sent as reason 255 with that text, whatever id is
-                // selected. Otherwise the selected id is sent with empty text. The last argument
-                // is always 0.
-                if (!TextUtils.isEmpty(reasonAdapter.getCustomReason())) {
-                    complainRequest = new ReportAddRequest(255, reasonAdapter.getCustomReason(), correlationId, reportType, 0);
-                } else {
-                    complainRequest = new ReportAddRequest(reasonAdapter.getSelectedId(), "", correlationId, reportType, 0);
-                }
-                complainRequest.setCallback(complainListener);
-                addRequestToQueue(complainRequest);
-            }
+            submitReport();
         }
     }
+
+    // Sends the form as it stands now, both for the submit button and for the retry dialog.
+    private void submitReport() {
+        if (submitting || !validateInput()) {
+            return;
+        }
+        // Any non-empty custom text is sent as reason 255 with that text, whatever id is
+        // selected. Otherwise the selected id is sent with empty text. The last argument
+        // is always 0.
+        if (!TextUtils.isEmpty(reasonAdapter.getCustomReason())) {
+            complainRequest = new ReportAddRequest(255, reasonAdapter.getCustomReason(), correlationId, reportType, 0);
+        } else {
+            complainRequest = new ReportAddRequest(reasonAdapter.getSelectedId(), "", correlationId, reportType, 0);
+        }
+        complainRequest.setCallback(complainListener);
+        setSubmitting(true);
+        addRequestToQueue(complainRequest);
+    }
+
+    // Stays locked after a success, because the screen is closing by then.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    private void showSendFailure() {
+        // A dialog needs a live window; once the screen is left only a toast can be shown.
+        if (destroyed || isFinishing()) {
+            ToastUtils.showShortToast("举报提交失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("举报提交失败,请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
